Walking a schema fails with a ClassCastException as soon as one of its routines is something other than a stored procedure, such as a function. Such routines should be passed over so that every stored procedure in the schema still reaches the handler.

The loop over schema.getRoutines() casts every element to RLStoredProcedure before handing it to handleProcedure. The collection is one of routines, which is a wider notion than stored procedures, and the raw Iterator gives no guarantee about what it returns. A user-defined function is probably the common case of a routine that is not a procedure. The first such element makes the cast throw, the exception leaves the walk, and the procedures behind it are never handled. GetRDBLeafMappablesVisitor calls walkSchema, so one function in a schema is probably enough to break the collecting of mappables there.

I test each element with instanceof and move on to the next when it is not a stored procedure. Comparing EClass identity instead would be too strict here: the cast accepts subtypes of RLStoredProcedure today, and those must keep reaching handleProcedure. Catching the ClassCastException is worse, because it could also swallow one thrown inside the handler. Giving other routines a callback of their own would mean widening IRDBModelHandler and touching every implementer, which goes beyond stopping the failure.

Take routines holding procedure A, function F and procedure B. At present the handler gets A, then the cast of F throws and B is lost. With the check it gets A and B, in that order. With only F in the collection, the present code throws, while the new code makes no call and returns normally. The skip goes straight to the next element, so the abort flag is still consulted only after a real callback; an abort raised while A is handled still ends the loop before F is looked at. A null element would now be skipped rather than passed on, but a model list probably never holds one.

The opening comment says each direct child is passed to the handler, which stops being true for these routines, so it has to state the exception. A test should pin down the mixed A, F, B case, the function-only case, and an abort raised on A.

@@ -1,6 +1,7 @@
 /*
  * Walks one level down an RDB model. Given a table, schema, database or stored procedure, it
- * passes each direct child to the handler in collection order. A handler may set the shared abort
+ * passes each direct child to the handler in collection order. The one exception is a routine of a
+ * schema that is not a stored procedure: it is skipped. A handler may set the shared abort
  * flag during a callback, and the current loop then returns once that callback finishes.
  */
 package com.ibm.etools.mft.mapping.rdbwalker;
@@ -94,7 +95,15 @@
 		}		
 	
 		for (Iterator i = schema.getRoutines().iterator(); i.hasNext(); ) {
-			handler.handleProcedure((RLStoredProcedure) i.next());
+			Object routine = i.next();
+			/*
+			 * A schema can own routines that are not stored procedures, such as functions.
+			 * The handler is not called for them, and the walk goes on to the next routine.
+			 */
+			if (!(routine instanceof RLStoredProcedure)) {
+				continue;
+			}
+			handler.handleProcedure((RLStoredProcedure) routine);
 			if (getAbortFlag()) return;
 		}
 
